The album picker's checkmarks and selected counter fall out of step with the real selection whenever the selection is replaced or cleared as a whole. Three paths do this: a camera shot taken in single-photo mode, picking a single image, and clearing the cache. Each one resets the stored paths, but the grid keeps showing the old images as checked and the counter keeps the old number. Only the first folder's images are re-marked after a load, and not at all when nothing is selected. The grid and counter should always reflect the current selection, across every folder.

The presenter does not hold the selection itself. The repository owns it as a list of paths, while each ImageInfo carries its own selected flag that the grid draws from. The class comment promises that the presenter keeps those flags and the view's counter in step with the repository. selectImage and unSelectImage honour that for single taps: they flip the flag, change the path list, call showSelectedCount and call syncCheckboxStatus.

Three other entry points change the selection wholesale and do none of that. clearCache calls repository.clearCacheAndSelect and stops. Both addSingleImage overloads clear the selection and add one path, and nothing else. cameraResult reaches addSingleImage(String) when mFromType is 1, so a capture in that mode replaces the selection with the new photo and opens the preview at index 0.

Take an example. With mFromType equal to 1, the user selects images A and B, so both flags are true and the counter shows 2. Then the user shoots photo C. Today the repository holds only C, but A and B stay flagged and the counter still reads 2. If the user backs out of the preview and taps A, the view treats A as checked and calls unSelectImage. That removes a path that is not in the list, and the counter drops to the repository's count of 1 while C is not drawn as selected anywhere. With the fix, A and B are cleared, the counter reads 1 and the grid is redrawn. C was not part of the loaded folders, so no cell is checked.

onInitFinish has a narrower form of the same gap. It re-marks flags only in folders.get(0), and it skips the work entirely when getSelectCount() is 0, as its own comment says. Any other folder's ImageInfo objects are never reconciled. If the folder lists hold their own objects rather than sharing the first folder's, which is probably the case at least sometimes, switching folders can show stale checkmarks. Its matching is also a nested loop over the selected list for every image.

The natural cure is one routine that sets every flag in every loaded folder from the repository's paths. To do that the presenter has to remember the folders it was given, so onInitFinish will keep the list. I will store it before the empty-album early return, so an empty load still replaces the previous list. A second routine runs the flag pass, pushes the counter with showSelectedCount, and redraws the grid. clearCache and both addSingleImage overloads will call it after they touch the repository. The ImageInfo overload calls it only when the argument is non-null, and the String overload only when the path is non-empty, so a call that changes nothing still does nothing. The flag pass turns the selected paths into a HashSet, which makes each image a single lookup instead of a scan. That needs imports for HashSet and Set.

Redrawing needs to know which folder is on screen. The presenter never tracked that. I will record it in onInitFinish, where folders.get(0) is shown, and in switchFolder, where the passed folder is shown, then call showImages with it again. showImages is the only grid call the presenter has for a whole folder. syncCheckboxStatus needs a cell position, and a wholesale change has none to give. One alternative is to fix the flags and let the adapter pick them up on the next bind, but cells already on screen would stay stale. Another is to make the view query the repository itself, but that spreads selection logic into the fragment when the presenter already owns it. A side effect of calling showImages is that it probably rebinds the adapter, and it may reset the scroll position. That is acceptable for these rare wholesale changes.

onInitFinish now runs the flag pass unconditionally, over all folders. With nothing selected, every flag becomes false, which is the correct reading of an empty selection. The counter call there stays behind the getSelectCount() != 0 check so a fresh load reports exactly what it did before. The comment that said flags are left untouched with nothing selected becomes false and gets replaced. The empty-album branch still returns after initFolderList. The refresh routine, by contrast, always calls showSelectedCount, including with 0 after clearCache. The view already receives 0 today when unSelectImage removes the last path, so it has to cope with that value.

Edge cases follow. If clearCache or addSingleImage runs before any load finished, the stored folders are null. The flag pass then does nothing, and the count still goes out because the counter does not depend on folders. The refresh checks isViewAttached before touching the view, matching the other view calls here. A folder whose image list is null is skipped. If a path matches nothing in any folder, as with a fresh camera file, no flag is set and the count still counts it. One thing still has to be checked: that clearCacheAndSelect drops the repository's cache references rather than emptying the folder lists in place, since the presenter keeps redrawing from the folder it holds.

Callers keep their signatures. The fragment constructs the presenter as before, and openCamera and the adapters are unaffected. What a caller will notice is that clearCache and a successful addSingleImage now call showSelectedCount and showImages on the view. With mFromType equal to 1, cameraResult gets those calls through addSingleImage before it opens the preview.

A test should cover several cases. After a load with A and B selected, flags in every folder, not just the first, should match. After addSingleImage(C) they should all be false, with showSelectedCount(1) and showImages called on the current folder. After clearCache the counter should read 0 and no flag should stay set. A load with an empty selection should end with every flag false and no counter call. Finally, switchFolder followed by addSingleImage should redraw the folder just switched to.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPresenter extends FragmentPresenter<AlbumFragment> implements AlbumDataSource.InitAlbumCallback {
 
@@ -58,6 +60,12 @@
     public File mTmpFile;
     public String mCoverPath;//封面路径
     private UpdateCoverReceiver coverReceiver;
+    /**
+     * Folders from the last load and the folder on screen; used to put the selected flags back in
+     * step whenever the selection is replaced or cleared.
+     */
+    private List<AlbumFolder> mFolders;
+    private AlbumFolder mCurrentFolder;
     public static final String IMAGE_LIST = "imageInfo";//传给图片预览界面的图片集合
     public final static String CURRENT_POSITION = "currentPosition";//传给图片预览界面的初始图片位置
 
@@ -147,30 +155,19 @@
         if (getView() == null) {
             return;
         }
+        mFolders = folders;
         //当文件夹为空并且图片为空的时候显示空界面
         if (folders.size() == 1 && folders.get(0).getImgInfos().size() == 0) {
             getView().initFolderList(folders);
             return;
         }
-        // With nothing selected the existing flags are left untouched.
         if (getSelectCount() != 0) {
             //更新最新count
             getView().showSelectedCount(getSelectCount());
-            //清除选中状态，恢复所有
-            List<ImageInfo> imageInfoList = folders.get(0).getImgInfos();
-            List<String> selected = getSelectList();
-            if (imageInfoList != null && !imageInfoList.isEmpty()) {
-                for (int i = 0; i < imageInfoList.size(); i++) {
-                    imageInfoList.get(i).setSelected(false);
-                    for (int j = 0; j < selected.size(); j++) {
-                        if (imageInfoList.get(i).getPath().equals(selected.get(j))) {
-                            imageInfoList.get(i).setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Flags in every folder are set from the selected paths, so an empty selection clears them.
+        applySelectedFlags();
+        mCurrentFolder = folders.get(0);
         getView().showImages(folders.get(0));
         getView().initFolderList(folders);
     }
@@ -180,6 +177,7 @@
      */
     public void switchFolder(AlbumFolder folder) {
         if (folder != null) {
+            mCurrentFolder = folder;
             getView().showImages(folder);
             getView().showFolderList(folder.getFloderName());
         }
@@ -309,6 +307,7 @@
 
     public void clearCache() {
         repository.clearCacheAndSelect();
+        refreshSelection();
     }
 
     /**
@@ -319,6 +318,7 @@
         if (null != imageInfo) {
             repository.clearCacheAndSelect();
             repository.addSelect(imageInfo.getPath());
+            refreshSelection();
         }
     }
 
@@ -327,6 +327,40 @@
         if (!TextUtils.isEmpty(path)) {
             repository.clearCacheAndSelect();
             repository.addSelect(path);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every image in every loaded folder from the repository's paths.
+     */
+    private void applySelectedFlags() {
+        if (mFolders == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>(getSelectList());
+        for (AlbumFolder folder : mFolders) {
+            List<ImageInfo> imageInfoList = folder == null ? null : folder.getImgInfos();
+            if (imageInfoList == null) {
+                continue;
+            }
+            for (ImageInfo info : imageInfoList) {
+                info.setSelected(selected.contains(info.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Brings the flags, the counter and the visible grid back in step after the selection was
+     * replaced or cleared as a whole.
+     */
+    private void refreshSelection() {
+        applySelectedFlags();
+        if (isViewAttached()) {
+            getView().showSelectedCount(getSelectCount());
+            if (mCurrentFolder != null) {
+                getView().showImages(mCurrentFolder);
+            }
         }
     }
 
